The email update screen can get stuck or go quiet when something goes wrong around the server call. If the update service answers with nothing, the "technical difficulties" alert appears but the progress dialog never goes away. If the answer is empty, unreadable or has no status, the dialog closes and the user gets no message at all. If the request body cannot be built, the request is still sent without the new address. Every failure should close the progress dialog and tell the user why the update did not go through.

The submission path has three ways to end without proper feedback. The response handler in `submitEmailUpdate` wraps everything in a try block. When `response` is null, it shows `sorry_technical_difficulties` and then returns from inside that try. The `hideProgressDialog()` call sits after the try/catch, so it never runs on that path. The alert appears over a progress dialog that stays up.

The second gap is in the parse branch. It calls `res.getStatus().equalsIgnoreCase("success")` before anything checks `res`, and the `res != null` test only comes afterwards in the else. Gson returns null for an empty body. A body without a `status` field gives a null status, and malformed JSON throws. In all three cases an exception reaches `catch (Exception ignored)`, the dialog is hidden, and nothing is shown. The existing comment describes this swallowing as if it were intended, but it leaves the user with a screen that simply stops spinning.

The third gap is while building the body. A `JSONException` is printed, and then `callApi` still goes out with whatever fields were already put. The body may then lack `contactMediumValue`, which is the one field the request exists to carry. Sending that is worse than not sending. I would rather stop there, hide the dialog and show the technical-difficulties alert.

Since "hide the dialog, then alert" is now needed in several places, I want one private helper, `onEmailUpdateFailure(String message)`, next to `onEmailUpdateSuccess`. The JSON catch, the unusable-response case, the non-success statuses and `onFailure` all go through it. `onFailure` keeps its `experiencing_temporary_technical_difficulties` text. The dialog there is already hidden before the alert, and the other paths get the same order.

The handler is rewritten so that parsing is the only thing in a try. A null response skips parsing, and a parse exception is printed. If `res` is still null, the result is the `sorry_technical_difficulties` alert, which is the message the null-response case already used. The status is compared as `"success".equalsIgnoreCase(res.getStatus())`, so a null status counts as "not success" instead of throwing. That means a body with a message but no status now shows that message. The non-success branches keep their current texts: the server message when it is non-empty, otherwise `something_went_wrong`. On success the dialog is hidden and `onEmailUpdateSuccess()` runs. That call stays inside its own `catch (Exception ignored)`, because it dereferences the cached account details from the application. Letting an exception there escape would turn a silent oddity into a crash, which is a separate concern from this fix.

I considered adding null checks inside the existing try instead of restructuring it. That would still leave the early `return` skipping `hideProgressDialog()`, unless I duplicated the hide call. Splitting parsing from reacting makes every path visibly close the dialog.

Some examples. A null response today gives an alert with the dialog still showing. Afterwards the dialog is hidden and the same alert appears. A body of "" today parses to a null `res` and throws on `getStatus()`. The exception is swallowed, the dialog closes and no alert appears. Afterwards the user sees `sorry_technical_difficulties`. A body like `{"message":"Invalid email"}` today also throws silently. Afterwards it shows "Invalid email". A body with status "SUCCESS" behaves as before, except the dialog now closes before `onEmailUpdateSuccess` opens its alert or OK dialog.

A test should pin down a few things. For null, empty, malformed and status-less responses, the progress dialog must be hidden and exactly one alert shown, with the texts above. A JSON build failure must hide the dialog, alert, and not call `callApi`. The success path must still reach `onEmailUpdateSuccess`. The stale comments about swallowed exceptions and the request being sent anyway need to be rewritten to match.

@@ -78,6 +78,14 @@
     }
 
     /*
+     * Hiding the progress dialog and showing why the email update did not go through
+     * */
+    private void onEmailUpdateFailure(String message) {
+        hideProgressDialog();
+        showAlert(message, false);
+    }
+
+    /*
      * To submit email update to API
      * */
     private void submitEmailUpdate(String email) {
@@ -90,52 +98,50 @@
             if (tracker.getAccountDetails() != null && tracker.getAccountDetails().getBillingDetails() != null && tracker.getAccountDetails().getBillingDetails().getAccountInfo() != null && !TextUtils.isEmpty(tracker.getAccountDetails().getBillingDetails().getAccountInfo().getAccountNumber())) {
                 emailJson.put("accountNum", tracker.getAccountDetails().getBillingDetails().getAccountInfo().getAccountNumber());
             }
-            // A JSONException here is only printed, and the request is still sent with whatever
-            // fields were already put.
+            // A JSONException here stops the submission: no request is sent with a partial body,
+            // the progress dialog is hidden and the user is told the update failed.
             emailJson.put("action", "UPDATE");
             emailJson.put("contactMediumType", "EMAIL");
             emailJson.put("contactMediumValue", email);
         } catch (JSONException e) {
             e.printStackTrace();
-
+            onEmailUpdateFailure(getString(R.string.sorry_technical_difficulties));
+            return;
         }
 
         callApi("POST", "https://eam.example/eam/api/ec/v1/updateCustEmail.do", emailJson.toString(), false, new ApiCallback() {
             @Override
             public void onSuccess(final String response) {
 
-                try {
-                    if (response == null) {
-                        showAlert(getString(R.string.sorry_technical_difficulties), false);
-                        return;
-                    } else {
-                        // A status other than success shows the server message, or a generic
-                        // message when that is empty. Any exception while parsing or reading the
-                        // response is swallowed by the catch below, and the progress dialog is
-                        // still hidden afterwards.
-                        ApiResponse res = new Gson().fromJson(response, ApiResponse.class);
-                        if (res.getStatus().equalsIgnoreCase("success")) {
-                            onEmailUpdateSuccess();
-
-                        } else {
-                            if (res != null && !TextUtils.isEmpty(res.getMessage())) {
-                                showAlert(res.getMessage(), false);
-                            } else {
-                                showAlert(getResources().getString(R.string.something_went_wrong), false);
-                            }
-
-                        }
+                // Every path hides the progress dialog. A missing, empty or unreadable response
+                // shows the technical-difficulties alert. A status other than success shows the
+                // server message, or a generic message when that is empty.
+                ApiResponse res = null;
+                if (response != null) {
+                    try {
+                        res = new Gson().fromJson(response, ApiResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } catch (Exception ignored) {
-                }
-                hideProgressDialog();
+                }
+                if (res == null) {
+                    onEmailUpdateFailure(getString(R.string.sorry_technical_difficulties));
+                } else if ("success".equalsIgnoreCase(res.getStatus())) {
+                    hideProgressDialog();
+                    try {
+                        onEmailUpdateSuccess();
+                    } catch (Exception ignored) {
+                    }
+                } else if (!TextUtils.isEmpty(res.getMessage())) {
+                    onEmailUpdateFailure(res.getMessage());
+                } else {
+                    onEmailUpdateFailure(getResources().getString(R.string.something_went_wrong));
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                hideProgressDialog();
-                showAlert(getResources().getString(R.string.experiencing_temporary_technical_difficulties), false);
+                onEmailUpdateFailure(getResources().getString(R.string.experiencing_temporary_technical_difficulties));
             }
         });
     }
